The length label on a reference video tile counts only minutes and seconds, so a video of just over an hour reads "62:05", which is hard to take in at a glance. Show hours on that label once a video lasts an hour or more. Shorter videos, and any other use of the duration text, should read as they do now.

The video tile passes its duration, or `Duration.ZERO` while the duration is unknown, to `formatDuration`. That function truncates to whole seconds and always formats them as `seconds / 60` and `seconds % 60`. Nothing carries minutes over into hours, so the minute field simply keeps growing. A duration of 3725 s comes out as "62:05", and 7200 s would come out as "120:00". The reader has to do the division to see how long the video really is.

I want the hours form to be something the caller asks for, not a new rule for every duration. `formatDuration` is public and its current comment states outright that minutes are not wrapped, so other code may rely on that text. An optional `showHours` parameter that defaults to false keeps existing calls compiling and returning the same strings, and the video tile turns it on. A separate formatter for the tile would work too, but it would repeat the truncation and the short form, and the two could drift apart.

Hours should appear only from 3600 s upwards, because a leading "0:" on short clips would be noise. With `showHours` set, 3725 s gives "1:02:05", with minutes padded to two digits because they now follow another field. An input of 125 s still gives "2:05" with the option on or off. The unknown case still reads "0:00", since zero is below the threshold, so the comment about it in the tile stays correct. The comment about minutes not wrapping, however, has to say when that now holds.

A test should pin the boundary: with the option on, 3599.9 s gives "59:59" because the fraction is truncated first, and 3600 s gives "1:00:00". It should also check that 3725 s without the option still gives "62:05". The hours form of that label is two characters longer, so I would check by eye that it still fits on the smallest tile in use.

@@ -145,9 +145,9 @@
         )
         // A still-unknown duration shows as 0:00. The 12dp offsets from the image's start and
         // bottom match the image padding, so the label sits on the visible picture's bottom-start
-        // edge.
+        // edge. From one hour on, the label includes the hours, for example 1:02:05.
         Text(
-            formatDuration(duration ?: Duration.ZERO),
+            formatDuration(duration ?: Duration.ZERO, showHours = true),
             style = MaterialTheme.typography.bodySmall,
             color = Color.White,
             modifier = Modifier
@@ -301,10 +301,20 @@
 
 //endregion
 
-fun formatDuration(duration: Duration): String {
+fun formatDuration(duration: Duration, showHours: Boolean = false): String {
     // Fractions are truncated to whole seconds, so 125.9 s becomes 125.
     val seconds = duration.inWholeSeconds
-    // Minutes are not wrapped into hours: 125 s gives "2:05" and 3725 s gives "62:05". Seconds are
-    // always two digits.
+    // With showHours, a duration of at least one hour gets an hours field and two-digit minutes:
+    // 3725 s gives "1:02:05". Shorter durations keep the minutes and seconds form.
+    if (showHours && seconds >= 3600) {
+        return String.format(
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+    // Without showHours, minutes are not wrapped into hours: 125 s gives "2:05" and 3725 s gives
+    // "62:05". Seconds are always two digits.
     return String.format("%d:%02d", seconds / 60, seconds % 60)
 }
